Unavailable products in the single-product ordering list are mixed in with the available ones and take up as many rows. Customers have to scroll past products they cannot order.

Let callers choose, through `unavailableMode` on the adapter, whether unavailable products stay in place (the default, exactly as today), move to the end of their subcategory, or are hidden. Product counts, rows and cards must agree in every mode. A subcategory that hiding leaves empty should disappear too, while selected-count badges still include everything selected. Callers also need `productAt(section, item, child)` to get the product displayed at a position.

Today the adapter lists each subcategory's products exactly as they sit in the category tree. `getItemSpan` returns the raw size of `products`, and `bindItemHolder` takes the element at `child` from that same raw list. Availability only matters at the very end, when `bindProduct` receives an `unavailableText` for products whose `isAvailable` is false. An unavailable product therefore costs a full card at whatever position the data gives it.

The difficulty is that the product count is derived separately in several methods. `getItemSpan`, the total and the subtitle text in `bindEmptyHolder`, and the count in `bindLoadingHolder` each read `products?.size.intOrZero`, while `bindItemHolder` does its own indexing. If only one of them learned about availability, the list would contradict itself: a span of 3 with two cards to bind, or a title announcing more products than follow it.

So I want a single place that turns a raw product list into the listed one, and every count and lookup should go through it. That is the private `arranged` extension. It switches on the mode: `IN_PLACE` returns the list as it is, `LAST` partitions by availability and joins the two halves, and `HIDDEN` filters. Because `partition` keeps the encounter order, both halves stay in the order of the data, so `LAST` never shuffles products beyond moving the unavailable ones down.

`arranged` is generic and takes the availability test as a lambda. The adapter never names the element type of a subcategory's `products`; it only reads members from it. The flat `products` parameter is a list of `SingleProductsPoolBean`, and the nested elements are probably the same type, but I do not want the code to depend on that guess. With a type parameter, each call passes `{ it.isAvailable }` and the compiler infers the rest. The nullable receiver also covers a missing subcategory or a missing product list, which gives an empty list and hence a count of 0, the same result as today. With that, `intOrZero` has no remaining use and its import can go.

The obvious alternative is to have the fragment rearrange the tree before it calls `setData`. That would mean copying categories and subcategories for what is purely a display choice, and copied products could lose the link to the objects whose `selectedCount` the badge sums. Precomputing arranged lists inside `setData` is also unattractive, because `categories` is a settable property and can be supplied through the constructor, so the computed lists could go stale. Arranging on demand is linear in the size of one subcategory, which is probably small, and the default mode does no extra work.

Take a subcategory named Tea, marked `isShowInList`, with three products A, B and C, where only B is unavailable. Under the present lines the span is 3, the subtitle reads "Tea (3)", and child 1 binds B between A and C. Under the new lines the default mode gives exactly those values. With `LAST` the span and the subtitle stay the same, but child 1 binds C and child 2 binds B. With `HIDDEN` the span is 2, the subtitle reads "Tea (2)", child 1 binds C, and child 2 finds nothing to bind.

Hiding raises a second question, namely what happens to a subcategory whose products are all unavailable. Suppose Juice holds two unavailable products and is marked `isShowInList`. If only the cards were filtered, its title would remain with a count of 0 and nothing beneath it. `isRowVisible` therefore combines `isShowInList` with the listed count, and in `HIDDEN` mode a count of 0 hides the row. The subtitle row in `bindEmptyHolder`, the title in `bindLoadingHolder` and the nested list's visibility all use it. A subcategory whose product list was empty from the start is hidden in that mode as well, which suits the same purpose. In the other two modes the count has no influence on visibility, so an empty subcategory is treated as it is now.

I deliberately keep hidden subcategories in the counts that drive indexes. `itemCount` still equals the number of subcategories, and `onBindSubtitle` still uses `childIndex` to address the tree directly. Dropping them would shift every later item index, and anything that maps a subtitle position to a section and item would probably land on the wrong one. Setting a row to `GONE` is what the code already does for entries not marked `isShowInList`, so I reuse that mechanism. A category where everything is unavailable therefore keeps its title with a count of 0, and its nested list is hidden.

The badge in `bindTitleHolder` is different from the product counts. It sums `selectedCount` over all products of the section, and I leave that sum alone. If a customer picked two of a product that is unavailable, the selection still exists, and lowering the badge because the card is not listed would misreport it. I considered keeping selected products visible in `HIDDEN` mode, but then the span would change whenever a count drops to zero, without the list being told. A row count that depends on availability and the mode is much steadier.

Once the listed order can differ from the tree, a `child` index no longer identifies a product on its own. Code that handles a tap by indexing `products` directly would pick B in the Tea example when the card shows C. That is why `productAt` is public: it resolves the three indexes with the same arrangement the cards use. `bindItemHolder` calls it too, so the card and the lookup cannot drift apart. It keeps the `getOrNull` behaviour, so an out-of-range index gives null and binds nothing. `getItemSpan` keeps its plain `get` calls, so I am not changing how bad indexes behave there.

Changing the mode has to refresh the list. `setData` stores its lists and then assigns an empty list to `data`, which is probably what makes the base adapter redraw, since the rows themselves come from `categories`. The `unavailableMode` setter does the same assignment after storing the value, and returns early when the mode is unchanged. Whether that assignment notifies every time still has to be checked in `MenuContentAdapter`, but the new setter then relies on nothing that `setData` does not already rely on.

Existing callers are unaffected. `OrderingSingleProductFragment` creates the adapter with only a context and then calls `setData(categories, products)`. Both signatures stay as they are, and the mode starts as `IN_PLACE`, where `arranged` returns the list itself and `isRowVisible` reduces to `isShowInList`. The mode is independent of the data, so it survives later calls to `setData` and can also be set before the first one. I considered a constructor parameter instead, but a property allows a screen to offer a toggle without rebuilding the adapter.

Some comments need to follow the code. The one in `getItemSpan` mentions `intOrZero`, the one in `bindEmptyHolder` calls the title count the total number of products, and the one about the nested list names `isShowInList` as the only condition. None of these would be accurate any more. The file header should also say that child indexes follow the listed order, because that is the easiest thing for a future caller to get wrong.

A test should use the Tea and Juice data and check each mode for agreement: `getItemSpan` must equal the number of consecutive `child` values for which `productAt` returns a product, and the order must be A, B, C, then A, C, B, then A, C. It should also pin down that `LAST` preserves order within both groups when several products are unavailable, and that `productAt` returns null past the end. With a mocked holder it is worth confirming that Juice is hidden only in `HIDDEN` mode, and that the badge still counts a selected product that is no longer listed.

@@ -5,6 +5,8 @@
  * subcategory-title and product-card holders using the same section and item indexes. The span and
  * bind methods return early while either list is null, so the constructor or setData must supply
  * both first. The flat products list is only checked for null here and is never read for display.
+ * unavailableMode decides how unavailable products are listed. Child indexes follow that listed
+ * order, so callers should look products up with productAt instead of indexing the tree.
  */
 package app.ordering.singleproduct
 
@@ -20,7 +22,6 @@
 import app.menu.category.section.TitledHolder
 import app.menu.navigator.title.NavigatorTitleHolder
 import app.mop.common.format.PriceFormatter
-import app.util2.intOrZero
 import com.jaldara.cn.drarovan.R
 
 internal class CategorySectionAdapter(
@@ -29,6 +30,54 @@
     var products: List<SingleProductsPoolBean>? = null
 ) : MenuContentAdapter<List<Unit>>() {
     /**
+     * How products that are not available are listed within their subcategory.
+     */
+    enum class UnavailableMode {
+        /** Listed at their own position among the available products. */
+        IN_PLACE,
+
+        /** Listed after the available products; both groups keep their own order. */
+        LAST,
+
+        /** Not listed; a subcategory left without products is hidden as well. */
+        HIDDEN
+    }
+
+    /**
+     * The mode applies to every section and is kept when setData supplies new lists.
+     */
+    var unavailableMode: UnavailableMode = UnavailableMode.IN_PLACE
+        set(value) {
+            if (field == value) return
+            field = value
+            // Same assignment as in setData, because the listed rows change with the mode.
+            data = listOf()
+        }
+
+    /**
+     * Returns the product displayed at the given indexes under the current unavailableMode, or
+     * null when any index is out of range.
+     */
+    fun productAt(section: Int, item: Int, child: Int) =
+        categories?.getOrNull(section)
+            ?.orderingSingleProductSubCategory
+            ?.getOrNull(item)
+            ?.products
+            .arranged { it.isAvailable }
+            .getOrNull(child)
+
+    // Every product count and lookup goes through here, so that spans, titles and cards agree.
+    private fun <T> List<T>?.arranged(isAvailable: (T) -> Boolean): List<T> = when (unavailableMode) {
+        UnavailableMode.IN_PLACE -> this.orEmpty()
+        UnavailableMode.LAST -> this.orEmpty().partition(isAvailable).let { (available, others) -> available + others }
+        UnavailableMode.HIDDEN -> this.orEmpty().filter(isAvailable)
+    }
+
+    // An empty subcategory is hidden only in HIDDEN mode; otherwise isShowInList alone decides.
+    private fun isRowVisible(isShowInList: Boolean, productCount: Int): Boolean =
+        isShowInList && (unavailableMode != UnavailableMode.HIDDEN || productCount > 0)
+
+    /**
      * Every position is given the normal menu type, whatever its indexes.
      */
     override fun resolveMenuType(section: Int, item: Int, child: Int): MenuContentAdapter.MenuType = MenuContentAdapter.MenuType.NORMAL
@@ -48,9 +97,9 @@
             ?.get(section)
             ?.orderingSingleProductSubCategory
             ?.get(item)
-        // The span is the subcategory's product count, taken through intOrZero when the
+        // The span is the number of products listed under unavailableMode, and 0 when the
         // subcategory or its product list is missing.
-        return subCategory?.products?.size.intOrZero
+        return subCategory?.products.arranged { it.isAvailable }.size
     }
 
     override fun getChildSpan(section: Int, item: Int): Int = 0
@@ -61,7 +110,8 @@
         }
         val category = categories?.get(section)
         // Sums selectedCount over every product in every subcategory of the section; for example,
-        // products with counts 1, 2 and 3 give 6. A null category gives 0.
+        // products with counts 1, 2 and 3 give 6. A null category gives 0. The sum ignores
+        // unavailableMode, so a selected product that is not listed still counts.
         val selectedCount = category
             ?.orderingSingleProductSubCategory
             ?.flatMap { it.products.orEmpty() }
@@ -75,29 +125,32 @@
             return
         }
         val category = categories?.get(section) ?: return
-        // The title count is the total number of products across all subcategories, while
-        // itemCount below is the number of subcategories.
-        val totalCount = category.orderingSingleProductSubCategory.map { it.products?.size.intOrZero }.sum()
-
-        // Each subtitle row reads as the name followed by the product count, so a subcategory
-        // named Tea with 3 products yields Tea (3). Rows not marked isShowInList are hidden.
+        val subCategories = category.orderingSingleProductSubCategory
+        // The title count is the number of listed products across all subcategories, while
+        // itemCount below is the number of subcategories. Hidden subcategories stay in itemCount
+        // so that childIndex keeps matching the category tree.
+        val totalCount = subCategories.sumBy { subCategory -> subCategory.products.arranged { it.isAvailable }.size }
+
+        // Each subtitle row reads as the name followed by the listed product count, so a
+        // subcategory named Tea with 3 listed products yields Tea (3).
         holder.bind(
             title = category.name,
-            itemCount = category.orderingSingleProductSubCategory.size,
+            itemCount = subCategories.size,
             titleCount = totalCount,
             onBindSubtitle = { binder, childIndex ->
-                val subCategory = category.orderingSingleProductSubCategory[childIndex]
-                binder.setVisibilityState(if (subCategory.isShowInList) View.VISIBLE else View.GONE)
-                "%s (%d)".format(subCategory.name, subCategory.products?.size.intOrZero)
+                val subCategory = subCategories[childIndex]
+                val productCount = subCategory.products.arranged { it.isAvailable }.size
+                val isVisible = isRowVisible(subCategory.isShowInList, productCount)
+                binder.setVisibilityState(if (isVisible) View.VISIBLE else View.GONE)
+                "%s (%d)".format(subCategory.name, productCount)
             }
         )
 
-        // The nested list is hidden only when no subcategory is marked isShowInList.
-        holder.recyclerView.visibility = if (category
-                .orderingSingleProductSubCategory
-                .filter { it.isShowInList }
-                .isEmpty()
-        ) View.GONE else View.VISIBLE
+        // The nested list is hidden only when every one of its rows is hidden.
+        val hasVisibleRow = subCategories.any { subCategory ->
+            isRowVisible(subCategory.isShowInList, subCategory.products.arranged { it.isAvailable }.size)
+        }
+        holder.recyclerView.visibility = if (hasVisibleRow) View.VISIBLE else View.GONE
     }
 
     override fun bindLoadingHolder(holder: TitledHolder, section: Int, item: Int) {
@@ -105,22 +158,22 @@
             return
         }
         val subCategory = categories?.get(section)?.orderingSingleProductSubCategory?.get(item)
+        val productCount = subCategory?.products.arranged { it.isAvailable }.size
         holder.bindTitle(
             subCategory?.name ?: "",
-            subCategory?.products?.size.intOrZero
+            productCount
         )
         // A null subcategory counts as not shown and is hidden.
-        holder.setVisibilityState(if (subCategory?.isShowInList == true) View.VISIBLE else View.GONE)
+        val isVisible = isRowVisible(subCategory?.isShowInList == true, productCount)
+        holder.setVisibilityState(if (isVisible) View.VISIBLE else View.GONE)
     }
 
     override fun bindItemHolder(holder: ProductCardHolder2, section: Int, item: Int, child: Int) {
         if (categories == null || products == null) {
             return
         }
-        // getOrNull lets out-of-range indexes bind nothing instead of throwing.
-        val subCategory = categories?.getOrNull(section)?.orderingSingleProductSubCategory?.getOrNull(item)
-        val productsInSub = subCategory?.products
-        val product = productsInSub?.getOrNull(child)
+        // productAt gives null for out-of-range indexes, which bind nothing instead of throwing.
+        val product = productAt(section, item, child)
         product?.let {
             // The price is multiplied by 100 before formatting, so 25 is passed as 2500. Available
             // products pass null unavailable text; the others get the localized string, or an
